On the learning-order success screen, the two play types are spelled out as bare 1 and 2 in two unrelated places: once to choose the status, hint and done-button texts, and again to choose the view type sent to the detail page. Nothing ties the two together, so a play type added or altered in one can easily be missed in the other. Everything a play type decides on this screen should be stated once, in one place. Texts, extras and the handling of unknown play types must stay exactly as they are.

The bottom of this screen depends on one number, the play type, and today that number is interpreted twice. bindData compares it with 1 and 2 to set three texts, and onDoneClicked compares it with 1 and 2 again to decide which LearnDetailViewType goes into the bundle. Both branches answer the same question, namely what this play type means here, but they answer it separately and with bare literals. The second one is the more awkward to read, because the view type is the play type swapped, so 1 sits next to 2 and 2 next to 1 with no name on either.

The risk is in the next change rather than in today's output. If a third play type arrives, someone has to find both chains. If only bindData is extended, the screen shows the right texts but the done button opens LearnDetailActivity without a view type. If only the click handler is extended, the navigation is right and the texts are whatever the layout holds. Neither mistake fails to compile, and neither looks wrong when only one of the methods is being read.

I want one description per play type that holds all of its consequences: the code, the status text, the hint, the done-button string resource and the detail view type. A small private enum suits this well, since its constructor forces every value to be supplied. Leaving out the view type for a new entry then becomes a compile error. I call the entries JOIN and COURSE because the string resources already used for the done button, preview_join_detail and preview_course_detail, make that distinction themselves.

The lighter alternative is a pair of int constants in place of the literals. That would make the comparisons readable, but it would leave two chains to keep in step, which is the actual weakness. Computing the view type as 3 minus the play type is shorter still, but it turns a coincidence of two values into a rule and would give nonsense for any other number. Moving the type to a shared file might be worthwhile if other screens interpret the same codes, but I would have to check that first, and the texts belong to this screen anyway. So the enum stays private and nested.

The lookup takes a primitive int and returns the matching entry, or null when there is none. Null is deliberate here: an unrecognised play type is an accepted case today, not an error. In bindData it means that none of the three setText calls runs, so the layout's defaults remain. In onDoneClicked it means LearnDetailViewType is not put into the bundle at all, which is different from sending a zero. Throwing, or falling back to one of the two known entries, would change what such an order shows or sends.

Take play type 1. At present bindData sets the status to 你已提交成功, the waiting hint and preview_join_detail, and the click handler puts 2 under LearnDetailViewType. With the enum, the lookup returns JOIN, whose fields hold those same two strings, the same resource and a detail view type of 2, so the screen and the bundle come out identical. Play type 2 resolves to COURSE, with 你已预约成功, the weather hint, preview_course_detail and a view type of 1. Play type 3 matches neither branch now and finds no entry afterwards, so the texts are untouched and the bundle carries only playType and id.

One detail needs care: the status and the hint are literal strings, while the done button takes a resource id. I keep the latter as an int field, so binding.done.setText still resolves to the overload that looks up a resource. The raw playType local also stays in onDoneClicked, because the bundle must carry the original number even when no entry exists for it. Content is still unboxed to an int in both methods, just as it is now.

The comments have to move along with the code. The one in bindData names play types 1 and 2, and the one above onDoneClicked describes the swap in numbers; both would repeat facts that now live in the enum, so they should refer to its entries instead. The opening comment should also say that the play type picks the view type as well as the texts. For callers nothing changes: LearnCourseSubmitModelService hands this class to addModel and setModelView, and the class name, its Integer content and its constructor are all left alone.

A test should pin down the three cases together. For play types 1 and 2 it should check all three texts and the view type in the extras, 2 and 1 respectively, along with the unmodified playType and the id. For an unknown value such as 3 it should check that the texts keep their defaults and that the bundle does not contain the LearnDetailViewType key, rather than merely reading it with a default of zero, since that would hide a wrongly sent value.

@@ -1,6 +1,7 @@
 /*
  * Drives the bottom of the learning-order success screen. The Integer content is the play type,
- * which picks the status, hint and done-button texts. The extra data is the id passed when the
+ * which picks the status, hint and done-button texts and the view type of the detail page, all
+ * listed in PlayType. The extra data is the id passed when the
  * done button opens LearnDetailActivity. Both buttons go through
  * StartActivityUtil.toNextActivityAndFinish; back leads to MainActivity.
  */
@@ -20,6 +21,41 @@
 
 //学习下单成功界面底部
 public class LearnOrderSubmitSuccessBottomModelView extends BaseModelView<Integer> {
+
+    /**
+     * The play types this screen knows, each with the texts it shows and the view type that
+     * LearnDetailActivity is opened with.
+     */
+    private enum PlayType {
+        JOIN(1, "你已提交成功", "提示：正在等待小伙伴与您拼班",
+                R.string.preview_join_detail, 2),
+        COURSE(2, "你已预约成功", "提示：如遇恶劣天气，场馆会与班长提前确认",
+                R.string.preview_course_detail, 1);
+
+        private final int code;
+        private final String state;
+        private final String note;
+        private final int doneTextId;
+        private final int detailViewType;
+
+        PlayType(int code, String state, String note, int doneTextId, int detailViewType) {
+            this.code = code;
+            this.state = state;
+            this.note = note;
+            this.doneTextId = doneTextId;
+            this.detailViewType = detailViewType;
+        }
+
+        // Returns null for a play type that has no entry.
+        static PlayType of(int code) {
+            for (PlayType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private ModelOrderSubmitSuccessBottomBinding binding;
 
@@ -53,33 +89,28 @@
 
     @Override
     protected void bindData() {
-        int playType = model.getContent();
-        // Only play types 1 and 2 set texts; any other value keeps the layout's defaults.
-        if (playType == 1) {
-            binding.state.setText("你已提交成功");
-            binding.note.setText("提示：正在等待小伙伴与您拼班");
-            binding.done.setText(R.string.preview_join_detail);
-        } else if (playType == 2) {
-            binding.state.setText("你已预约成功");
-            binding.note.setText("提示：如遇恶劣天气，场馆会与班长提前确认");
-            binding.done.setText(R.string.preview_course_detail);
+        PlayType type = PlayType.of(model.getContent());
+        // A play type without an entry sets no texts and keeps the layout's defaults.
+        if (type != null) {
+            binding.state.setText(type.state);
+            binding.note.setText(type.note);
+            binding.done.setText(type.doneTextId);
         }
     }
 
     /**
      * Builds the extras for LearnDetailActivity from three values. The play type goes in as it is,
-     * and the extra data becomes the id string. The view type swaps the play type, 1 giving 2 and
-     * 2 giving 1, and any other play type sends no view type.
+     * and the extra data becomes the id string. The view type comes from the play type's entry in
+     * PlayType, and a play type without an entry sends no view type.
      */
     private void onDoneClicked() {
         int playType = model.getContent();
         Bundle bundle = new Bundle();
         bundle.putInt("playType", playType);
         bundle.putString("id", model.getExtraData() + "");
-        if (playType == 1) {
-            bundle.putInt("LearnDetailViewType", 2);
-        } else if (playType == 2) {
-            bundle.putInt("LearnDetailViewType", 1);
+        PlayType type = PlayType.of(playType);
+        if (type != null) {
+            bundle.putInt("LearnDetailViewType", type.detailViewType);
         }
         StartActivityUtil.toNextActivityAndFinish(getContext(), LearnDetailActivity.class, bundle);
     }
